The cache settings carry an expiry in days, but nothing answers the question that setting exists for: has a cached entry outlived it? Every consumer has to convert days to milliseconds and compare timestamps itself, which is easy to get wrong with int arithmetic and leaves zero or negative days without a defined meaning. The config should answer this directly, with a clear rule for non-positive values.

Today the class holds expireDays as a plain int, filled from JSON through optInt, and exposes it only through getExpireDays, setExpireDays and toString. Nothing is validated, so zero and negative values pass through untouched. The other settings have obvious readers: the logging startup checks isEnabled and reads getMaxSize. Expiry, though, is a duration that only means something next to a timestamp. Any code that wants to age out entries probably has to write something like expireDays * 24 * 60 * 60 * 1000 on its own. In int arithmetic that overflows from 25 days up: 25 × 86,400,000 is 2,160,000,000, which is more than Integer.MAX_VALUE and wraps to a negative number.

I want the config itself to offer two things. The first is the expiry window in milliseconds, returned as a long. The second is a check that says whether an entry created at a given time is expired at a given moment. I take both timestamps as parameters and do not read the clock inside. That keeps the class a pure value holder, like it is now, and makes the check deterministic and easy to test. For the conversion I use TimeUnit.DAYS.toMillis from the standard library, which works in long, instead of a hand-written multiplication chain. It needs one new import.

Non-positive days need an explicit rule, because the class deliberately keeps whatever int it is given. An empty JSON object produces expireDays of 0. Treating 0 as "expire immediately" would make every default config discard everything, so I define zero or negative days as "no age limit". getExpireMillis then returns 0 and isExpired always returns false. The comparison is strict: an entry whose age equals the window exactly is still fresh. A creation time later than the current time gives a negative age, which is never greater than a positive window, so clock skew counts as fresh and not as expired. toString and both parse methods stay as they are, so the JSON shape that servers and saved data depend on does not change.

Some examples. With expireDays 7, getExpireMillis gives 604,800,000. An entry created at 0 and checked at 604,800,000 is not expired, and one checked at 604,800,001 is. With expireDays 30 the window is 2,592,000,000. That number does not fit in an int, which shows why the result is a long. With expireDays 0 or -3 the window is 0, and isExpired(0, Long.MAX_VALUE) returns false. Today none of these questions can be asked of the object at all.

Tests should cover the exact boundary at the window, one millisecond past it, zero and negative days, a creation time in the future, and a day count above 24 so the long conversion is exercised. Existing callers are unaffected because no current member changes.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 public class CacheConfig {
     private int maxSize;
@@ -47,6 +49,30 @@
 
     public void setExpireDays(int expireDays) {
         this.expireDays = expireDays;
+    }
+
+    /**
+     * Returns the expiry window in milliseconds, or 0 when expireDays is zero or negative, which
+     * means cached entries never expire by age.
+     */
+    public long getExpireMillis() {
+        if (expireDays <= 0) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(expireDays);
+    }
+
+    /**
+     * Tells whether an entry created at createdAtMillis has outlived the expiry window at
+     * nowMillis. Entries never expire when the window is 0, an age equal to the window is still
+     * fresh, and a creation time after nowMillis counts as fresh.
+     */
+    public boolean isExpired(long createdAtMillis, long nowMillis) {
+        long window = getExpireMillis();
+        if (window <= 0) {
+            return false;
+        }
+        return nowMillis - createdAtMillis > window;
     }
 
     /**
